The deferred deep link can be saved in the environment's preferences, but nothing in the environment reads it back. There is no way to ask whether a link is waiting, how old it is, or whether it is still valid. Nothing clears it once it has been used, and nothing turns it into the campaign parameters that the existing link helpers already know how to copy. Each caller has to reach into the raw fields and repeat those checks. The environment should own the whole life of the saved link: reading it back subject to a freshness limit, handing it out only once, and producing its campaign parameters. The fetched flag must stay as it is, so the link is not fetched again.

Today `Prefs` is a bag of public fields: `deepLinkFetched`, `deepLink` and `deepLinkTimestamp`. `MeasurementUtils.saveDeepLink` writes the link and its timestamp into that bag and does nothing more. The same helper class has `isValidDeepLink` and `addLinkParams`, so it already knows how to judge a link and how to copy its `utm_*` values and click ids into a `Bundle`. What it lacks is the other half of the store. After a link is saved, nothing answers whether one is there, whether it is too old to act on, or whether it has already been handed out. Code that wants the deferred link probably reads `prefs.deepLink` directly and has to repeat the null check, the age check and the validity check. Forgetting the clear would replay the same link on every start.

I want the read side to sit next to the write side, in the same two classes. The fields stay public and keep their meaning, so anything that touches them today keeps working. `saveDeepLink` keeps its exact behaviour: it stores whatever it is given and does not validate. I only give it a comment saying so, because the new readers depend on that being true.

On `Prefs` I add three small members. `hasDeepLink()` is true only for a non-null, non-empty link. `deepLinkAge(now)` is `now - deepLinkTimestamp` when a link is saved and `NaN` otherwise, so "no link" cannot be mistaken for an age of zero. `clearDeepLink()` sets the link to null and the timestamp to 0. It deliberately leaves `deepLinkFetched` alone. That flag records that the fetch already happened. Resetting it on consumption would make the environment fetch and deliver the same deferred link a second time, which is exactly what a one-time link must avoid. The class comment changes to say the link stays until it is taken or cleared.

On `MeasurementUtils` I add `savedDeepLink(now, maxAge)`, `takeDeepLink(now, maxAge)` and `deepLinkParams(link)`. `savedDeepLink` returns the link only if one is saved, its age is not greater than `maxAge`, and `isValidDeepLink` accepts it; otherwise it returns null. It is a peek and leaves the store untouched. `takeDeepLink` returns the same answer and always clears the saved link afterwards, whether the result was null or not. A stale or malformed link is therefore dropped the first time anyone asks, instead of sitting in the preferences forever. `deepLinkParams` builds a fresh `Bundle` and fills it through the existing `addLinkParams`, passing `isValidDeepLink(link)` as the `valid` argument. That way the rule in `addLinkParams` still decides what is copied: `utm_*` values always, click ids only for a valid link.

I considered putting the age limit inside the class as a constant. The timestamp is a bare `double`, and nothing in these classes says whether it holds seconds or milliseconds. A constant would silently commit to one unit. Passing `maxAge` in the same units as the saved timestamp keeps the new methods honest about what they know, and the comments say so. I also considered making `saveDeepLink` reject invalid links. That would change what callers get today, so the validity check happens on the read side instead.

The edge cases follow from the comparisons. A missing or empty link makes `deepLinkAge` return `NaN`, and `savedDeepLink` returns null through its `Double.isNaN` test. A `now` of `NaN` has the same effect. A timestamp later than `now` gives a negative age, which is never greater than a non-negative `maxAge`, so clock skew counts as fresh rather than discarding a good link. The comparison is `age > maxAge`, so a link exactly `maxAge` old is still returned. A negative `maxAge` rejects every link that is not from the future.

For `deepLinkParams`, a null or empty argument returns an empty bundle rather than reaching `Uri.parse`. A non-hierarchical link such as an opaque `scheme:path?x=y` also yields an empty bundle, even though `isValidDeepLink` accepts it, because `addLinkParams` returns early for such URIs. That is the existing behaviour, and I keep it.

Here is an example. Suppose `saveDeepLink("myapp://promo?utm_source=mail&gclid=abc", 100)` has run. Today the only way to use the link is to read `prefs.deepLink`, which returns the string no matter when it is read, and it stays there.

With the new methods:
- `savedDeepLink(150, 60)` sees an age of 50, returns the link, and leaves it saved.
- `savedDeepLink(200, 60)` sees an age of 100 and returns null.
- `takeDeepLink(150, 60)` returns the link and then `hasDeepLink()` is false.
- A second `takeDeepLink(150, 60)` returns null.
- `deepLinkParams` on that link yields `source` = `mail` and `gclid` = `abc`, because the link is hierarchical, valid, and carries one `utm_` parameter and one click id.

A second example: suppose the saved link is `"promo"`, with no scheme. `savedDeepLink(100, 60)` finds an age of 0 but `isValidDeepLink` fails, so it returns null. `takeDeepLink` also returns null and clears it, so the bad value does not linger.

Nothing else in the environment has to change. The field names and `saveDeepLink` keep their signatures. `Bundle` and `Uri` are already imported, and the new code calls nothing beyond them and the existing helpers. The environment is constructed with no arguments in tests, and that remains so, because `MeasurementUtils` still receives the same `Prefs` instance it shares with `preferences`.

A test should pin down the freshness boundary: age equal to `maxAge` is returned, and one unit more is null. It should check that `takeDeepLink` clears the link even when it returns null for staleness or invalidity. It should show that `deepLinkFetched` keeps its value across `clearDeepLink`, and that `savedDeepLink` does not clear anything. For `deepLinkParams`, it should cover a null argument, an opaque link giving an empty bundle, and a link that fails `isValidDeepLink` keeping its `utm_*` values while losing `gclid`.

@@ -55,11 +55,23 @@
         public void set(boolean value) { this.value = value; }
     }
 
-    /** Stored flags and the saved deferred deep link. */
+    /** Stored flags and the saved deferred deep link, which stays until it is taken or cleared. */
     public static final class Prefs {
         public final StoredFlag deepLinkFetched = new StoredFlag();
         public String deepLink;
         public double deepLinkTimestamp;
+
+        /** Whether a non-empty deep link is saved, however old it is. */
+        public boolean hasDeepLink() { return deepLink != null && !deepLink.isEmpty(); }
+
+        /** Age of the saved deep link at time now, in the units of its timestamp, or NaN when none is saved. */
+        public double deepLinkAge(double now) { return hasDeepLink() ? now - deepLinkTimestamp : Double.NaN; }
+
+        /** Forgets the saved deep link and its timestamp; deepLinkFetched is left as it is, so the link is not fetched again. */
+        public void clearDeepLink() {
+            deepLink = null;
+            deepLinkTimestamp = 0;
+        }
     }
 
     /** Flag values by name; a flag not set here has its default. The app id is not used for global flags. */
@@ -78,6 +90,7 @@
         public String appId() { return id; }
     }
 
+    /** Link checks, campaign parameters and the saved deferred deep link. */
     public static final class MeasurementUtils {
         final Prefs prefs;
 
@@ -99,9 +112,35 @@
             }
         }
 
+        /** Saves the link with the time it was fetched, replacing any saved one; the link is not checked here. */
         public void saveDeepLink(String link, double timestamp) {
             prefs.deepLink = link;
             prefs.deepLinkTimestamp = timestamp;
         }
+
+        /**
+         * Returns the saved deep link when it is valid and at most maxAge old at time now, or null otherwise.
+         * maxAge is in the units of the saved timestamp; a timestamp later than now counts as fresh. The link stays saved.
+         */
+        public String savedDeepLink(double now, double maxAge) {
+            double age = prefs.deepLinkAge(now);
+            if (Double.isNaN(age) || age > maxAge) return null;
+            return isValidDeepLink(prefs.deepLink) ? prefs.deepLink : null;
+        }
+
+        /** Returns what savedDeepLink would and clears the saved link, so a link is handed out once and a stale or invalid one is dropped. */
+        public String takeDeepLink(double now, double maxAge) {
+            String link = savedDeepLink(now, maxAge);
+            prefs.clearDeepLink();
+            return link;
+        }
+
+        /** Campaign parameters of a link as addLinkParams copies them, click ids only when the link is valid; empty for no link. */
+        public Bundle deepLinkParams(String link) {
+            Bundle params = new Bundle();
+            if (link == null || link.isEmpty()) return params;
+            addLinkParams(params, Uri.parse(link), isValidDeepLink(link));
+            return params;
+        }
     }
 }
